Only a Double (or null) can be handed to the MaxScaleDenominator setter today. An Integer or a numeric String fails, and the caller gets an IllegalStateException whose message is just a ClassCastException text. At the same time, a negative or NaN Double is stored without complaint, even though a scale denominator like that makes no sense for a layer. The setter should accept any numeric value (Number or decimal text with surrounding whitespace) and refuse negative or NaN values with a clear IllegalArgumentException. Null should still clear the value, and reading should not change.

The handler's getValue is fine. It checks hasMaxScaleDenominator, returns null when nothing is set and otherwise boxes the stored double. The weak side is setValue. After the Layer cast and the null check, it does a hard cast of value to Double and unboxes it. Every failure inside the try block, including that cast, is caught as java.lang.Exception and rethrown as IllegalStateException carrying ex.toString(). The comment at the top of setValue says so plainly: an Integer or a String fails the cast.

That causes two problems. First, the setter is stricter than it needs to be. The handler is a generic Object-in, Object-out bridge, and code that fills a Layer through the descriptor framework has no reason to know that only a Double passes. Integer 50000 or the text "50000" mean exactly the same scale denominator. Second, it is too lenient where it matters. Double -1.0 or Double.NaN goes straight into setMaxScaleDenominator. The descriptor registers this element with an unbounded DoubleValidator, so nothing upstream stops such a value either. A negative or NaN maximum scale denominator would later be written back out by getValue as a nonsense element.

I am keeping the conversion and the check in one private helper on this handler, toDouble, and calling it in place of the cast. It accepts any java.lang.Number through doubleValue(), which covers Double, Integer, Long, BigDecimal and the rest. It also accepts a String that is trimmed and parsed with Double.parseDouble. Anything else gets an IllegalArgumentException naming the offending class. After conversion it refuses NaN and anything below 0.0. I could have tightened the validator in the descriptor instead. That would only act during validation, though, not when code calls the handler directly, and it would not widen the accepted types. Putting the rule next to the unboxing keeps it in the one place every write passes through.

Zero and positive infinity stay allowed. The comparison is result < 0.0, so 0.0 passes. Double.parseDouble accepts "Infinity", and an infinite maximum denominator can reasonably mean "no upper limit". Rejecting either would be a policy decision the task does not ask for. For text that does not parse, the NumberFormatException is caught and replaced with an IllegalArgumentException that quotes the original value. NumberFormatException already is an IllegalArgumentException, but its message would not say which element was wrong.

The catch clause needs a change too. Without it, the new IllegalArgumentException would be swallowed by catch (java.lang.Exception ex) and turned into an IllegalStateException, which defeats the point. The method already declares IllegalArgumentException, so I add a catch for it ahead of the general one that simply rethrows. The Layer cast still runs before toDouble is reached, so a wrong target object still surfaces as IllegalStateException with ex.toString(), as before. One side effect: if setMaxScaleDenominator itself throws an IllegalArgumentException, it now propagates unwrapped. It is probably a plain field setter that throws nothing, but that still has to be checked.

Two examples show the difference. With value = Integer 50000, the present code throws IllegalStateException with a message starting "java.lang.ClassCastException". With the new code, the layer ends up with setMaxScaleDenominator(50000.0), and so does value = " 50000 ". With value = Double -1.0, the present code stores -1.0 and hasMaxScaleDenominator becomes true. With the new code, setValue throws IllegalArgumentException "MaxScaleDenominator must not be negative or NaN: -1.0" and the layer is left untouched. The usual unmarshalling path, where element text 50000 arrives as Double 50000.0, behaves exactly as before.

The header comment and the two comments inside setValue describe the old "Double or null only" rule, so they have to be rewritten to match. Null still goes to deleteMaxScaleDenominator and returns before any conversion. getValue, newInstance and the constructor that LayerDescriptor calls with itself do not change, so the descriptor's registration of the handler compiles and behaves as today.

A test should pin down each accepted form: a Double, an Integer, a BigDecimal and a padded String should all give the same stored double. It should check that null clears a previously set value, so hasMaxScaleDenominator turns false. It should check that -0.5, NaN, "abc" and a Boolean each raise IllegalArgumentException rather than IllegalStateException, and that hasMaxScaleDenominator is unchanged afterwards. It should check that 0.0 and "Infinity" are accepted. Finally, passing a non-Layer object as the target should still produce IllegalStateException, so the existing contract for that case holds.

@@ -1,8 +1,9 @@
 /*
  * Binds the optional double MaxScaleDenominator element of a Layer to Castor. getValue returns a
  * boxed Double, or null when hasMaxScaleDenominator reports the value as unset, so the element is
- * omitted. setValue unboxes a Double into setMaxScaleDenominator, and null clears the value
- * through deleteMaxScaleDenominator.
+ * omitted. setValue accepts a Double, any other Number or a numeric String (surrounding whitespace
+ * is ignored) and stores it through setMaxScaleDenominator; a negative or NaN value is refused with
+ * IllegalArgumentException. null clears the value through deleteMaxScaleDenominator.
  */
 package cgl.ogc.wms.capabilities;
 
@@ -67,8 +68,10 @@
             java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
-          // Only a Double or null is accepted. An Integer or a String fails the cast and is
-          // rethrown as IllegalStateException with ex.toString() as its message.
+          // A Double, any other Number or a String holding a decimal number is accepted; null
+          // clears the value. Negative or NaN values and unconvertible types are refused with
+          // IllegalArgumentException. A target that is not a Layer fails the cast and is rethrown
+          // as IllegalStateException with ex.toString() as its message.
           try {
               Layer target = (Layer) object;
               // null clears the optional value
@@ -76,12 +79,50 @@
                   target.deleteMaxScaleDenominator();
                   return;
               }
-              // Unboxes, so element text 50000 parsed to Double 50000.0 ends in
-              // setMaxScaleDenominator(50000.0).
-              target.setMaxScaleDenominator( ((Double) value).doubleValue());
+              // Converts and checks, so element text 50000 parsed to Double 50000.0, Integer 50000
+              // and String " 50000 " all end in setMaxScaleDenominator(50000.0).
+              target.setMaxScaleDenominator( toDouble(value) );
+          } catch (java.lang.IllegalArgumentException iae) {
+              throw iae;
           } catch (java.lang.Exception ex) {
               throw new IllegalStateException(ex.toString());
           }
     }
 
+    /**
+     * Method toDouble.
+     * 
+     * Converts a value handed in by the unmarshaller or by code to the
+     * double stored in the Layer. Accepts a Double, any other Number and
+     * a String holding a decimal number with optional surrounding
+     * whitespace. Negative and NaN results are refused.
+     * 
+     * @param value
+     */
+    private double toDouble( java.lang.Object value )
+        throws java.lang.IllegalArgumentException
+    {
+        double result;
+        if (value instanceof java.lang.Number) {
+            result = ((java.lang.Number) value).doubleValue();
+        } else if (value instanceof java.lang.String) {
+            java.lang.String text = ((java.lang.String) value).trim();
+            try {
+                result = java.lang.Double.parseDouble(text);
+            } catch (java.lang.NumberFormatException nfe) {
+                throw new IllegalArgumentException(
+                    "MaxScaleDenominator is not a number: '" + value + "'");
+            }
+        } else {
+            throw new IllegalArgumentException(
+                "MaxScaleDenominator must be a Number or a String, not "
+                + value.getClass().getName());
+        }
+        if (java.lang.Double.isNaN(result) || result < 0.0) {
+            throw new IllegalArgumentException(
+                "MaxScaleDenominator must not be negative or NaN: " + result);
+        }
+        return result;
+    }
+
 }
